A category summary row is only a bag of numbers today. Anything that builds dashboard categories has to sum counts, pick the worst status and its icon, and work out how many components are neither medium nor high, all by hand. Nothing can tell whether a row's counts make sense, even though mediumStatus plus highStatus can silently exceed totalComponents. The row should be able to combine itself with another row of the same category, keep the highest status with its icon, give the derived counts, and report or reject inconsistent counts. The XML it produces and reads must stay exactly as it is.

The class is a JAXB-bound row for the admin dashboard's category summary. It has field access, a fixed propOrder of eight elements, getters and setters, and no behaviour of its own. The only logic that touches these numbers lives somewhere else. The object factory creates these rows empty, so some code probably fills them field by field and does the arithmetic itself. That arithmetic covers summing component counts across sources, choosing the worst status value and its icon, and working out what is left over as low status. Every caller that needs it has to repeat it, and nothing checks that the result holds together.

The field comments admit the weak spot. They say the count fields are independent ints and that nothing stops mediumStatus plus highStatus from exceeding totalComponents. Take a row with totalComponents 4, mediumStatus 3 and highStatus 2. Today it marshals without complaint, and a dashboard built from it shows more flagged components than exist. Negative counts pass through the same way.

The row should own the operations that are specific to what it is. Those are merging two rows of the same category, raising the maximum status together with its icon, giving the low-status and flagged counts, telling whether there are errors, and checking its counts. All of them are plain methods that work on the existing fields.

The hard constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. New methods such as getLowStatus or getFlaggedComponents therefore add no elements, and I need no XmlTransient annotation. I also add no field, which keeps propOrder and the comment on detailType true: only a new field would have to be listed there. A private helper that returns a description of the problem is fine for the same reason.

I could instead store a low-status count as a field. That would change the XML and the propOrder, and saved or exchanged documents probably depend on both. It could also drift out of step with the other three counts. Deriving it is safer. I also leave the setters alone and do not make them reject negative values or overshooting sums. Callers that set fields one at a time would fail mid-way: setting mediumStatus before totalComponents is a perfectly normal order, and it would throw. Checking happens on request instead, through isConsistent, which returns a boolean, and checkConsistency, which throws IllegalStateException with a message naming the category and the offending values. Both use the same private description, so they cannot disagree.

The check fails when any of totalComponents, mediumStatus, highStatus or totalErrors is negative. It also fails when mediumStatus plus highStatus exceeds totalComponents. I do the sum in long so that two large ints cannot wrap around and hide a violation. For the row with 4, 3 and 2, the message reads "Category <name>: mediumStatus 3 plus highStatus 2 exceeds totalComponents 4". I do not check maxStatusValue. Its range is not defined anywhere in this class, and inventing one would be guessing.

getLowStatus returns totalComponents minus mediumStatus minus highStatus, computed in long and clamped to between 0 and Integer.MAX_VALUE. An inconsistent row then yields 0 instead of a negative number. For 4, 3 and 2 that is 0. For a consistent row with 10, 3 and 2 it is 5. getFlaggedComponents returns mediumStatus plus highStatus through Math.addExact, so an overflow throws rather than returning a wrapped value. hasErrors is simply totalErrors greater than 0.

Raising the maximum status has one real subtlety: the value and the icon belong together. The method takes both and replaces them only when the new value is strictly higher. There is one exception. When no icon has been set yet, an equal value also fills it in. Without that, a fresh row used as an accumulator, which starts with maxStatusValue 0 and a null icon, would never pick up the icon of a merged row whose maximum status is also 0. With equal values and an icon already present, the first icon stays, so merging in a fixed order gives a stable result. The method returns whether it took the new pair, which lets callers react to a change of the worst status.

Merging requires the other row to be the same category, meaning equal detailType and equal name compared with Objects.equals so that null names are handled. For that I add an isSameCategory method, which needs the java.util.Objects import. A null other row or a different category raises IllegalArgumentException. Summing counts for two different categories would produce a meaningless row. The four counts are summed with Math.addExact into locals first and assigned only after all four succeed, so an overflow leaves this row untouched instead of half-merged. After that the maximum status is raised from the other row's value and icon. The other row is never modified.

Here is an example with values. Row A has totalComponents 10, mediumStatus 3, highStatus 2, totalErrors 1, maxStatusValue 2 with icon "orange". Row B of the same category has 5, 1, 4, 0, maxStatusValue 3 with icon "red". Today a caller must add these up itself. After A.merge(B), A holds 15, 4, 6, 1 with maxStatusValue 3 and icon "red", getLowStatus is 5, getFlaggedComponents is 10, and isConsistent is true. If B instead had maxStatusValue 2 with icon "yellow", A would keep "orange".

Merging a row into itself passes the category check and doubles the counts. That follows from the definition, and I see no reason to forbid it. Rows whose name and detailType are both null count as the same category, which matches how a still-empty accumulator behaves.

For construction, JAXB and the object factory both need a no-argument constructor. Once I add a convenience constructor taking detailType and name, the implicit one disappears, so I declare the no-argument one explicitly. It calls super(), which is what the implicit constructor did, and the factory's new JaxbDashboardCategory() keeps working unchanged. The convenience constructor sets only the two identifying strings and leaves every count at 0, which is what an accumulator wants.

Two comments have to change. The one on the count fields would be false once a check exists, so it now says the setters accept any value and that isConsistent and checkConsistency report violations. The class Javadoc gains a short paragraph on the helpers and on the fact that none of them adds XML elements.

Tests should pin down several things. Marshalling a row that uses the new methods should still produce exactly the eight elements in propOrder order. A merge should give the summed counts above and take the higher maximum status together with its icon. On a tie the existing icon should stay, except when it is null. An overflowing merge should throw ArithmeticException and leave the row unchanged. A merge across different names or detailTypes should throw IllegalArgumentException. The 4, 3 and 2 row should make isConsistent false, make getLowStatus 0, and produce the quoted message from checkConsistency. A negative count should fail the check as well.

@@ -1,4 +1,6 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  * One category summary row. Unlike the entity subclasses it extends the row base directly, so it
  * carries none of the shared status or icon fields.
+ *
+ * <p>Besides the bound properties it offers helpers that work only on the fields below and never
+ * add elements to the XML: merging rows of the same category, raising the maximum status together
+ * with its icon, the derived low-status and flagged counts, and a consistency check of the counts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "AdminDashboardCategory", propOrder = {
@@ -32,8 +38,9 @@
     protected int maxStatusValue;
     @XmlElement(required = true)
     protected String name;
-    // The count fields are independent ints. Nothing here enforces that mediumStatus plus
-    // highStatus stays within totalComponents.
+    // The count fields are independent ints and the setters accept any value. isConsistent and
+    // checkConsistency report when a count is negative or mediumStatus plus highStatus exceeds
+    // totalComponents.
     protected int totalComponents;
     protected int mediumStatus;
     protected int highStatus;
@@ -41,6 +48,23 @@
     protected int totalErrors;
 
     /**
+     * Creates an empty row, as JAXB and the object factory require.
+     * 
+     */
+    public JaxbDashboardCategory() {
+        super();
+    }
+
+    /**
+     * Creates an empty row for the given category, with all counts at zero.
+     * 
+     */
+    public JaxbDashboardCategory(String detailType, String name) {
+        this.detailType = detailType;
+        this.name = name;
+    }
+
+    /**
      * Gets the value of the detailType property.
      * 
      * @return
@@ -105,6 +129,24 @@
     }
 
     /**
+     * Raises the maximum status to the given value and icon when the value is higher than the
+     * current one. An equal value only takes effect while no icon has been set yet; otherwise the
+     * current value and icon stay.
+     * 
+     * @return
+     *     true if the value and icon were taken
+     *     
+     */
+    public boolean raiseMaxStatus(int value, String icon) {
+        if (value > maxStatusValue || (maxStatusIcon == null && value == maxStatusValue)) {
+            this.maxStatusValue = value;
+            this.maxStatusIcon = icon;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -129,6 +171,17 @@
     }
 
     /**
+     * Tells whether the other row describes the same category, that is whether its detailType
+     * and name are equal to this row's.
+     * 
+     */
+    public boolean isSameCategory(JaxbDashboardCategory other) {
+        return other != null
+            && Objects.equals(detailType, other.detailType)
+            && Objects.equals(name, other.name);
+    }
+
+    /**
      * Gets the value of the totalComponents property.
      * 
      */
@@ -145,6 +198,17 @@
     }
 
     /**
+     * Gets the number of components counted neither as medium nor as high status. The value is
+     * derived from the counts and is not marshalled; it is 0 when mediumStatus plus highStatus
+     * exceeds totalComponents.
+     * 
+     */
+    public int getLowStatus() {
+        long low = (long) totalComponents - mediumStatus - highStatus;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, low));
+    }
+
+    /**
      * Gets the value of the mediumStatus property.
      * 
      */
@@ -177,6 +241,18 @@
     }
 
     /**
+     * Gets the number of components counted as medium or high status. The value is derived from
+     * the counts and is not marshalled.
+     * 
+     * @throws ArithmeticException
+     *     if the sum overflows an int
+     *     
+     */
+    public int getFlaggedComponents() {
+        return Math.addExact(mediumStatus, highStatus);
+    }
+
+    /**
      * Gets the value of the totalErrors property.
      * 
      */
@@ -192,4 +268,74 @@
         this.totalErrors = value;
     }
 
+    /**
+     * Tells whether any error is counted for this category.
+     * 
+     */
+    public boolean hasErrors() {
+        return totalErrors > 0;
+    }
+
+    /**
+     * Tells whether the counts hold together: none is negative and mediumStatus plus highStatus
+     * stays within totalComponents.
+     * 
+     */
+    public boolean isConsistent() {
+        return describeInconsistency() == null;
+    }
+
+    /**
+     * Checks the counts as {@link #isConsistent()} does.
+     * 
+     * @throws IllegalStateException
+     *     naming the category and the offending values if the counts do not hold together
+     *     
+     */
+    public void checkConsistency() {
+        String problem = describeInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException("Category " + name + ": " + problem);
+        }
+    }
+
+    private String describeInconsistency() {
+        if (totalComponents < 0 || mediumStatus < 0 || highStatus < 0 || totalErrors < 0) {
+            return "negative count (totalComponents=" + totalComponents + ", mediumStatus=" + mediumStatus
+                + ", highStatus=" + highStatus + ", totalErrors=" + totalErrors + ")";
+        }
+        if ((long) mediumStatus + highStatus > totalComponents) {
+            return "mediumStatus " + mediumStatus + " plus highStatus " + highStatus
+                + " exceeds totalComponents " + totalComponents;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the counts of another row of the same category to this row and raises the maximum
+     * status to the other row's value and icon as {@link #raiseMaxStatus(int, String)} does.
+     * The other row is left unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *     if the other row is null or belongs to a different category
+     * @throws ArithmeticException
+     *     if a sum overflows an int; this row is then left unchanged
+     *     
+     */
+    public void merge(JaxbDashboardCategory other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot merge category "
+                + (other == null ? null : other.name) + " into category " + name);
+        }
+        int total = Math.addExact(totalComponents, other.totalComponents);
+        int medium = Math.addExact(mediumStatus, other.mediumStatus);
+        int high = Math.addExact(highStatus, other.highStatus);
+        int errors = Math.addExact(totalErrors, other.totalErrors);
+        this.totalComponents = total;
+        this.mediumStatus = medium;
+        this.highStatus = high;
+        this.totalErrors = errors;
+        raiseMaxStatus(other.maxStatusValue, other.maxStatusIcon);
+    }
+
 }
